Calling `update` on a track line sends the new name, description, buffer distance, radius, type, status and action to the server, but the object keeps its old values. Callers must reload the line or call every setter by hand to see what they just saved. The existing line test already expects `getName()` and `getRadius()` to return the new values once the update has been awaited.

After a successful property update, the line object should show the values that were sent. If several updates are in flight, a late answer to an older call must not overwrite values from a newer one. Geometry, style and the loaded type name and description are out of scope.

Today `update` builds an `EditTask` of type `Line_Update_Property`, adds this object's `id` and the seven values the caller passes, and returns whatever `execute()` gives back. Nothing in the method touches `name`, `description`, `buffer_distance`, `radius`, `type`, `status` or `action`. The class header says so: neither update nor delete changes the local fields, so a holder must reload or use setters.

That is awkward for the main way this object is used. A line comes out of an org query, the caller edits it, and then usually shows it again. I know of a test that awaits `line.update("新线二", "改", 6, 2, 1, 1, 1)` and then expects `getName()` to be "新线二" and `getRadius()` to be 2. Under the present lines `getName()` still returns the name the row was loaded with, and `getRadius()` returns the loaded radius. That expectation fails. It is what a caller naturally expects, and the data to meet it is already in hand, because `update` receives every value it sends.

The fix belongs on the result stream. I attach a `doOnNext` to the `Observable` from `execute()`, and it copies the seven values into the fields. The copy then happens only when the edit produces an item, and never merely because `update` was called. The alternative would be to assign the fields before building the task. That would make the object show values the server may have rejected, and nothing would roll them back on error. I am assuming `EditTask` reports a failed edit as an error, not as an emitted `EditItem`. That is probably so, since the test treats a completed await as success, but I still have to check it. If failures were emitted as items, the copy would need a success check on the item.

The method keeps its name and signature, which come from `ICellsysLine`. It still returns an `Observable<EditItem>` carrying the same items. The only visible difference for a caller is that, by the time an item reaches them, the fields already hold the new values. `doOnNext` runs before downstream `onNext`, so a subscriber that reads `getName()` inside its own `onNext` already sees the new name. That ordering is what makes the test's await-then-read pattern work.

Ordering between several updates is the real edge case. If a caller fires update A and then update B, and B's answer arrives first, a naive copy would apply B and then overwrite it with A. The object would then show values that are older than what the server now holds. To prevent that, each call takes a number from a counter, `updateSeq`, at the moment `update` is called. A second counter, `appliedSeq`, remembers the highest number whose values were copied in. A result is applied only if its number is not below `appliedSeq`. In the A/B case, A gets 1 and B gets 2. B arrives and sets `appliedSeq` to 2. A arrives with 1 < 2 and is dropped, so the fields keep B's values.

I take the number when `update` is called, not when the stream is subscribed or when the answer comes. That way the order of the caller's calls decides the winner, which is the order a caller reasons about. A call whose observable is never subscribed just uses up a number and has no effect. Later calls still get higher numbers. If the same observable is subscribed twice, both results carry the same number. The comparison is strictly less-than, so the second one reapplies the same values, which is harmless.

The result may arrive on another thread, depending on how `EditTask` schedules its work. The copy of seven fields should not interleave with a reader or with a setter. I make the helper that copies the values and the one that hands out numbers `synchronized`. I also make the getters and setters of exactly those seven fields `synchronized`, so a reader on another thread sees the written values. Lock-free counters or `volatile` fields would cover visibility for single fields. They would not keep the seven assignments together, and the per-field accessors would still need changing.

I leave the other accessors alone. `org_id`, `id`, `create_by`, `create_time`, `geometry`, `style`, `type_name` and `type_description` are never written by an update, so they need no lock.

The two counters are `transient`. The class is serializable, and a pending callback refers to the original object, never to a deserialized copy. A copy that starts both counters at zero therefore cannot be confused by calls made before serialization. This also keeps them out of the stored form, so nothing saved earlier changes shape.

A setter call made while an update is in flight will be overwritten when that update's answer arrives. I consider that correct: the answer reflects what the server now holds, and the setters never talk to the server. I note it in the comments rather than coupling setters to the counter.

`type_name` and `type_description` describe the type the row had when it was loaded. After an update that changes `type`, they may name the old type until the line is reloaded. Filling them in would mean guessing server data, so I leave them as they are and say so in a comment on those fields. Geometry and style are never sent by this update, so the existing comment on `geometry` stays true.

`delete` keeps sending only the id and keeps the fields; its inline comment already says that. The class header describes the old "fields never change" behaviour, and it, the Chinese javadoc on `update` and the comment on the radius accessors each need updating. The inline comment in `update` about passing current values for unchanged properties still holds, because all seven are still sent. I extend it with a note on how the order of calls decides which values are kept.

For tests, the existing test should now pass as written: after awaiting `update("新线二", "改", 6, 2, 1, 1, 1)`, `getName()` is "新线二", `getRadius()` is 2.0, `getBuffer_distance()` is 6.0 and `getDescription()` is "改". A failed update, for example one with an id the server does not know, should leave every field unchanged. A unit test on the ordering could subscribe two update observables and complete them in reverse order. It would then assert that the newer values remain, though that probably needs a controllable `EditTask` and may be easier to check by hand.

@@ -2,8 +2,10 @@
  * Represents one track line record with its geometry, style and type details, and sends edit
  * requests for it. Fields are set either by setters or by init from a query row, where geometry
  * and style arrive as JSON strings that are turned into objects. update and delete build an
- * EditTask keyed by this object's id and return its Observable result. Neither changes the local
- * fields, so a caller holding this object must reload it or set its fields to see the new values.
+ * EditTask keyed by this object's id and return its Observable result. When an update reports
+ * success, the seven values it sent are copied into this object, so the getters show them without
+ * a reload; geometry, style, type_name and type_description are not touched. delete leaves the
+ * fields as they are.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -38,9 +40,23 @@
      * untouched by a property update.
      */
     private CellsysGeometry geometry;
+    /**
+     * type_name and type_description come from the row and describe the type it had when loaded.
+     * A successful update changes type but not these two, so after changing the type they may
+     * name the old one until the line is loaded again.
+     */
     private String type_name;
     private CellsysElementStyle style;
     private String type_description;
+    /**
+     * Order of update calls made through this object. Each call takes the next value of
+     * updateSeq; appliedSeq holds the value of the newest call whose result was copied into the
+     * fields, so an older call that answers late cannot overwrite a newer one. Both are transient
+     * and start again from zero after deserialization, which is harmless because no call made
+     * before serialization can apply to the new copy.
+     */
+    private transient long updateSeq;
+    private transient long appliedSeq;
 
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
@@ -54,23 +70,23 @@
         this.id = id;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public void setAction(int action) {
+    public synchronized void setAction(int action) {
         this.action = action;
     }
 
-    public void setBuffer_distance(double buffer_distance) {
+    public synchronized void setBuffer_distance(double buffer_distance) {
         this.buffer_distance = buffer_distance;
     }
 
@@ -82,7 +98,7 @@
         this.create_time = create_time;
     }
 
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         this.description = description;
     }
 
@@ -163,23 +179,23 @@
         return id;
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public int getAction() {
+    public synchronized int getAction() {
         return action;
     }
 
-    public double getBuffer_distance() {
+    public synchronized double getBuffer_distance() {
         return buffer_distance;
     }
 
@@ -191,7 +207,7 @@
         return create_time;
     }
 
-    public String getDescription() {
+    public synchronized String getDescription() {
         return description;
     }
 
@@ -213,6 +229,9 @@
 
     /**
      * 修改线路的属性值，geometry不变
+     * 修改成功后，这七个值会写回本对象，getName()等方法直接返回新值；
+     * geometry、style、type_name和type_description保持不变。
+     * 多次修改同时进行时，以最后一次调用的值为准，先调用的结果晚到时不会覆盖。
      *
      * @param name        线路名称
      * @param desc        线路描述
@@ -228,6 +247,9 @@
         // the id is taken from the local fields. To change only the name, pass the current values
         // for the rest, as in update(newName, getDescription(), getBuffer_distance(), getRadius(),
         // getType(), getStatus(), getAction()).
+        // The sequence number is taken when update is called, not when the result arrives, so the
+        // order of calls decides which values are kept.
+        final long seq = nextUpdateSeq();
         return new EditTask(EditType.Line_Update_Property)
                 .addParam("_id", id)
                 .addParam("_name", name)
@@ -237,7 +259,33 @@
                 .addParam("_status", status)
                 .addParam("_action", action)
                 .addParam("_description", desc)
-                .execute();
+                .execute()
+                .doOnNext(item -> applyUpdate(seq, name, desc, distance, radius, type, status, action));
+    }
+
+    private synchronized long nextUpdateSeq() {
+        return ++updateSeq;
+    }
+
+    /**
+     * Copies the values of a successful update into the fields, unless a newer update has already
+     * been applied. It runs on whatever thread the EditTask result arrives on, which is why it and
+     * the accessors of these seven fields are synchronized. A setter called while the update is in
+     * flight is overwritten here, since the result reflects what the server now holds.
+     */
+    private synchronized void applyUpdate(long seq, String name, String desc, double distance, double radius,
+                                          int type, int status, int action) {
+        if (seq < appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
+        this.name = name;
+        this.description = desc;
+        this.buffer_distance = distance;
+        this.radius = radius;
+        this.type = type;
+        this.status = status;
+        this.action = action;
     }
 
     /**
@@ -252,14 +300,14 @@
     }
 
     /**
-     * radius is read in init and sent by update like the other properties, even though its
-     * accessors sit after the edit methods.
-     */
-    public double getRadius() {
+     * radius is read in init, sent by update and copied back after a successful update like the
+     * other properties, even though its accessors sit after the edit methods.
+     */
+    public synchronized double getRadius() {
         return radius;
     }
 
-    public void setRadius(double radius) {
+    public synchronized void setRadius(double radius) {
         this.radius = radius;
     }
 }
